Two-finger editing of the mask does not stay with the fingers. Sliding both fingers across the overlay leaves the shape where it is, so repositioning it means lifting one finger. When three fingers are involved and one is exchanged for another, the shape can also jump in size and angle although nobody pinched. We want a two-finger gesture to carry the shape along with the midpoint of the fingers while it scales and turns it, and fingers that come or go must never cause a jump. One-finger dragging and listener callbacks stay as they are.

The touch handler treats one finger and several fingers as two separate modes. In ACTION_MOVE, a pointerCount of two or more leads to scaleAndRotate with the ratio of spans and the difference of angles, and only the else branch calls move. The position of the hand is therefore never looked at while two fingers are down.

A plain example shows the gap. Two fingers rest at (100, 200) and (200, 200), and both slide to (140, 200) and (240, 200). The span is 100 before and after, and the angle is 0 before and after, so the handler calls scaleAndRotate(1, 0) and nothing else. The user has moved the hand by 40 px and the shape has not been asked to move at all.

The second problem is how the pair of fingers is chosen. span and angle always read pointer indices 0 and 1, but an index is only a position inside one MotionEvent. Android keeps a pointer's id stable for as long as the finger is down, while its index can change whenever another finger lands or lifts. ACTION_POINTER_UP copes with this by zeroing lastSpan, but ACTION_POINTER_DOWN takes a new baseline only when pointerCount is exactly 2.

That leaves a hole with three fingers. Suppose ids 0, 1 and 2 are at (0, 0), (100, 0) and (100, 300), and id 0 lifts. The next move records the baseline between the remaining two, a span of 300 and an angle of 90. Now a new finger lands at (0, 0). It can take over the free id 0 and index 0, and pointerCount is 3, so no baseline is taken. The following move measures between the new finger and id 1, which gives a span of 100 and an angle of 0. The shape is scaled by a third and turned by -90 degrees, although no finger has pinched or twisted anything.

I want the view to remember which fingers it follows, so I keep two pointer ids, firstId and secondId. While only one finger is down, both hold the same id. This convention removes most special cases: the midpoint of a finger with itself is that finger, and the span is 0. The one-finger drag and the two-finger gesture can then share one path. A separate "no second finger" value would work too, but every measurement would need a branch for it.

All four baseline values are then taken in one place, a measure function that looks up both indices with findPointerIndex and fills lastX, lastY, lastSpan and lastAngle. lastX and lastY now mean the midpoint. ACTION_MOVE keeps the old values in locals, measures again, scales and turns if the old span is above zero, and always calls move with the shift of the midpoint. For the sliding example this gives scaleAndRotate(1, 0) followed by move(40, 0). With one finger the old span is 0, so only move is called, with the same difference as today.

A smaller fix would be to take a new baseline on every ACTION_POINTER_DOWN, whatever the count. That would stop the jump in the three-finger case, but the gesture would still switch silently to a different pair when an unrelated finger touches the screen. Following ids means that an extra finger changes nothing until one of the pair lifts, which is also easier to describe in a comment.

Lifting needs some care. If the lifted id belongs to the pair, the other finger becomes firstId, and any other finger still down becomes its partner; if there is none, secondId falls back to firstId. The event for ACTION_POINTER_UP still contains the finger that is leaving, so the search has to exclude it explicitly. In the example above, lifting id 0 leaves the pair 1 and 2, measured at once with a span of 300 and a midpoint of (100, 150). The new finger is ignored because the pair is complete, and if nothing moves, the next event yields a factor of 1, a turn of 0 and a shift of 0.

Measuring again at every change of the pair matters more now than before, because lastX and lastY switch between a finger and a midpoint. When a second finger lands at (200, 200) while the first is at (100, 200), the reference has to go from x = 100 to x = 150 at that moment, otherwise the next move would push the shape 50 px sideways. The same holds in reverse when one of the two lifts. It also means that the first move after a lift now counts in full, whereas the zeroed span makes today's handler spend that move on a baseline if two fingers remain.

One consequence is visible to users and intended. If one finger rests at (100, 200) and the other goes from (200, 200) to (250, 200), the scale factor is 1.5 as before, but the midpoint also goes from 150 to 175, so the shape shifts by 25 px. That is what following the fingers means, and a symmetrical pinch still produces no shift. MaskFragment implements onChange and will simply receive a keyframe whose position may change during such a gesture. scaleAndRotate takes no pivot, so it probably works around the shape's own centre, but the order of the two calls is worth checking against MaskRender.

I leave some things alone. The turn is still the raw difference of two angles, and two fingers that meet on exactly one spot still give a factor of 0, as they do now; both concern what values the render should accept rather than which fingers are followed. invalidate and onChange still run once per move event, onDown still fires on the first finger, and a view without a render still refuses the gesture. The comments that speak of the first two pointers and of scaling and turning only must change, since they would be false.

Tests should feed synthetic MotionEvents with explicit pointer ids and check the calls that reach the render, or the resulting keyframe. They should cover a parallel two-finger slide, an uneven pinch, a second finger landing and lifting without movement, and the three-finger exchange with the new finger at index 0. A one-finger drag belongs there as well, with no scaleAndRotate call and unchanged differences. A gesture whose first pointer id is not 0 is worth a case too, because the id must come from the event and not be assumed.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into edits of a MaskRender and redraws it. With one finger, each move
- * passes the pixel change since the last event to move. With two or more fingers, the change in
- * distance and angle between the first two pointers since the last move becomes a scale factor and
- * a turn in degrees. Every move event redraws and reports the render's keyframe to the listener.
+ * passes the pixel change since the last event to move. With two or more fingers, the view follows
+ * one pair of them: the shift of its midpoint goes to move, and its change in distance and angle
+ * since the last move event becomes a scale factor and a turn in degrees. Every move event redraws
+ * and reports the render's keyframe to the listener.
  * Without a render the view takes no touches.
  */
 package com.dalrivio.veflow.widget.mask
@@ -17,7 +18,7 @@
 import kotlin.math.hypot
 
 /**
- * The overlay on which the collage mask is edited: one finger moves the shape, two fingers scale
+ * The overlay on which the collage mask is edited: one finger moves the shape, two also scale
  * and turn it. Each change is reported through OnMaskListener.onChange with the render's keyframe.
  */
 class MaskView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -29,6 +30,10 @@
 
     private var listener: OnMaskListener? = null
     private var render: MaskRender? = null
+    // Ids of the two fingers being followed; both are the same while only one is. Unlike indices,
+    // ids stay with their finger when others come and go.
+    private var firstId = 0
+    private var secondId = 0
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
@@ -57,53 +62,63 @@
         val r = render ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                firstId = event.getPointerId(0)
+                secondId = firstId
+                measure(event)
                 listener?.onDown()
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
+            // Once the pair is complete, a further finger is ignored until one of the pair lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> if (secondId == firstId) {
+                secondId = event.getPointerId(event.actionIndex)
+                measure(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2) {
-                    val s = span(event)
-                    val a = angle(event)
-                    // A zero lastSpan only records a baseline. Fingers that were 100 px apart and
-                    // are now 150 px apart scale the shape by 1.5.
-                    if (lastSpan > 0) r.scaleAndRotate(s / lastSpan, a - lastAngle)
-                    lastSpan = s
-                    lastAngle = a
-                } else {
-                    r.move(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
-                }
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                val oldAngle = lastAngle
+                measure(event)
+                // The old span is zero with one finger down, or with two on the same spot. Fingers
+                // that were 100 px apart and are now 150 px apart scale the shape by 1.5.
+                if (oldSpan > 0) r.scaleAndRotate(lastSpan / oldSpan, lastAngle - oldAngle)
+                r.move(lastX - oldX, lastY - oldY)
                 invalidate()
                 listener?.onChange(r.keyframe)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // The finger left on the screen goes on moving from where it is.
-                val keep = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(keep)
-                lastY = event.getY(keep)
-                // Zeroing the span makes the next two-finger move start a fresh baseline instead
-                // of measuring against a pair of pointers that has changed.
-                lastSpan = 0f
+                val lifted = event.getPointerId(event.actionIndex)
+                if (lifted == firstId || lifted == secondId) {
+                    // The other finger of the pair goes on, with a spare finger as its new partner
+                    // if one is down. The event still contains the lifted finger.
+                    if (lifted == firstId) firstId = secondId
+                    secondId = (0 until event.pointerCount).map { event.getPointerId(it) }
+                        .firstOrNull { it != lifted && it != firstId } ?: firstId
+                    measure(event)
+                }
             }
         }
         return true
     }
 
-    /**
-     * Distance between pointers 0 and 1 only; any third finger is ignored.
-     */
-    private fun span(e: MotionEvent) = hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1))
+    /** Records midpoint, span and angle of the followed fingers as the baseline for the next move. */
+    private fun measure(e: MotionEvent) {
+        val i = e.findPointerIndex(firstId)
+        val j = e.findPointerIndex(secondId)
+        lastX = (e.getX(i) + e.getX(j)) / 2
+        lastY = (e.getY(i) + e.getY(j)) / 2
+        lastSpan = span(e, i, j)
+        lastAngle = angle(e, i, j)
+    }
 
     /**
-     * Angle of the line from pointer 0 to pointer 1. Screen y grows downward, so a line going from
+     * Distance between the pointers at indices i and j; 0 when they are the same.
+     */
+    private fun span(e: MotionEvent, i: Int, j: Int) = hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j))
+
+    /**
+     * Angle of the line from pointer i to pointer j. Screen y grows downward, so a line going from
      * (0, 0) to (10, 10) gives 45.
      */
-    private fun angle(e: MotionEvent) =
-        Math.toDegrees(atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())).toFloat()
+    private fun angle(e: MotionEvent, i: Int, j: Int) =
+        Math.toDegrees(atan2((e.getY(j) - e.getY(i)).toDouble(), (e.getX(j) - e.getX(i)).toDouble())).toFloat()
 }
